The registration presenter's three requests (menu tabs, SMS code, SMS login) leave no trace in the log. When a tab list stays empty, a code never seems to arrive, or a login appears to do nothing, nothing shows whether the request started, failed, was retried, or was dropped because the fragment's view was destroyed first. Each of these requests should log when it starts, when a response or failure arrives, and when it is cancelled early. Menu retries should be told apart from the final failure. Phone numbers, codes and signatures must not appear in the log.

All three methods build a chain on the RetrofitClient api and hand the result to a subscriber. The chain for loadMenuTabs is queryUserMenu, then throttleFirst, retryWhen with RetryWithDelay(2, 1500), the IO and main-thread schedulers, and bindToLifecycle. submitRegister and login follow the same shape without a retry, and they end at FragmentEvent.DESTROY_VIEW. The presenter itself logs nothing. Whatever MenuTabSubscriber, ProfileSubscriber and LoginSubscriber do, they only see the outcome after retries and lifecycle filtering. Failed attempts that were retried never reach them. A chain that the lifecycle cut off never reaches them either.

That last case matters most for the code and login calls. bindUntilEvent works by cutting the stream when DESTROY_VIEW fires, and it disposes the upstream request. The subscriber gets no error and no result. From outside, that looks exactly like a request that hangs. FastLoginFragment hosts this presenter, so a user who leaves the login screen while a request is in flight produces that silent drop.

I want one tag for the class and a small set of side-effect operators on each chain, using android.util.Log, which the platform provides. I considered logging inside the three subscriber classes instead. They never see the events I care about, though: per-attempt failures before retryWhen, and disposal coming from the lifecycle. Only the chain itself can observe those, so the logging belongs here.

Placement carries the meaning. In loadMenuTabs, doOnSubscribe and a doOnError sit between throttleFirst and retryWhen. retryWhen resubscribes upstream on every retry, so doOnSubscribe fires once per attempt and doOnError logs each failed attempt at warn level. A second doOnError after retryWhen fires only when RetryWithDelay gives up and passes the error on, which it probably does after its two retries. That failure is logged at error level, so a retried failure and a final one are easy to tell apart. In all three chains, doOnNext logs that a response arrived, and doOnDispose goes right before compose. doOnDispose fires only on disposal, not on normal completion or error. So a line from it means the lifecycle or the subscriber cancelled the request before it finished.

The code and login requests take phone numbers, codes and signatures as input1, input2, input3 and signature. Those are user data, so their log lines name only the api call. The menu request logs tabType, a harmless selector that also tells apart parallel loads of different tabs. Lambdas capture tabType, which is effectively final, and the tag string. Nothing else needs to change: the order of the existing operators, the throttle windows, the retry values, the schedulers, the lifecycle bindings and the subscribers all stay as they are. The comment on submitRegister about ActivityStack stays true, because the subscriber is still built when the method runs. Logging from doOnSubscribe happens on the IO thread because of subscribeOn, which is fine for Log.

Take loadMenuTabs("home") where the network fails twice and then succeeds. Today the log has nothing. With the new lines it shows three "queryUserMenu start, tabType=home" lines, two "attempt failed" warnings with their throwables, and one "queryUserMenu response, tabType=home". If all attempts fail, the last warning is followed by one "queryUserMenu gave up after retries" error.

Take login(...) where the fragment's view is destroyed before the server answers. Today nothing is logged and LoginSubscriber never fires. Afterwards the log reads "loginBySms start" and then "loginBySms cancelled before completion". That points straight at the lifecycle binding, not the server.

A test with a fake api that errors and then succeeds should pin down per-attempt logging. It should confirm that the final-failure line appears only when retries run out. It should confirm that the dispose line appears after a lifecycle cut but not after normal completion. It should also check that no log line contains the values passed as input1, input2, input3 or signature.

@@ -11,6 +11,7 @@
 import com.pelrevel.nim.ui.main.view.LoginView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import android.util.Log;
 import app.ui.base.BasePresenter;
 import app.util.ActivityStack;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,6 +21,8 @@
 
 public class RegisterPresenter extends BasePresenter<LoginView> {
 
+    private static final String TAG = "RegisterPresenter";
+
     public RegisterPresenter(LifecycleProvider lifecycleHost, LoginView view) {
         super(lifecycleHost, view);
     }
@@ -28,9 +31,15 @@
         RetrofitClient.getApi().queryUserMenu(
                 tabType
         ).throttleFirst(2L, TimeUnit.SECONDS)
+                // Before retryWhen: runs once per attempt, so retries show up individually.
+                .doOnSubscribe(d -> Log.d(TAG, "queryUserMenu start, tabType=" + tabType))
+                .doOnError(e -> Log.w(TAG, "queryUserMenu attempt failed, tabType=" + tabType, e))
                 .retryWhen(new RetryWithDelay(2, 1500))
+                .doOnError(e -> Log.e(TAG, "queryUserMenu gave up after retries, tabType=" + tabType, e))
+                .doOnNext(r -> Log.d(TAG, "queryUserMenu response, tabType=" + tabType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> Log.d(TAG, "queryUserMenu cancelled before completion, tabType=" + tabType))
                 .compose(lifecycleHost.bindToLifecycle())
                 .subscribe(new MenuTabSubscriber(this, tabType));
     }
@@ -45,8 +54,13 @@
                 signature,
                 input2
         ).throttleFirst(3L, TimeUnit.SECONDS)
+                // Inputs are user data (phone, code, signature) and stay out of the log.
+                .doOnSubscribe(d -> Log.d(TAG, "sendSmsVerificationCode start"))
+                .doOnNext(r -> Log.d(TAG, "sendSmsVerificationCode response"))
+                .doOnError(e -> Log.e(TAG, "sendSmsVerificationCode failed", e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> Log.d(TAG, "sendSmsVerificationCode cancelled before completion"))
                 .compose(lifecycleHost.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ProfileSubscriber(this,
                         ActivityStack.getInstance().getTopActivity()));
@@ -58,8 +72,12 @@
         RetrofitClient.getApi().loginBySms(
                 input1, input2, "Android", signature, input3
         ).throttleFirst(3L, TimeUnit.SECONDS)
+                .doOnSubscribe(d -> Log.d(TAG, "loginBySms start"))
+                .doOnNext(r -> Log.d(TAG, "loginBySms response"))
+                .doOnError(e -> Log.e(TAG, "loginBySms failed", e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> Log.d(TAG, "loginBySms cancelled before completion"))
                 .compose(lifecycleHost.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new LoginSubscriber(this,
                         ActivityStack.getInstance().getTopActivity()));
